In `startCamera`, the provider and the camera selector are always known by the time they are used. Even so, the code keeps treating them as possibly null: safe calls on the provider, `== true` comparisons on `hasCamera`, and `!!` on the selector. This suggests a "no provider" case that cannot happen there and hides the places where null is a real possibility. Make the method read as working with a definite provider and selector. Camera choice, binding, the error snackbar, the exception for a device without cameras and the switch button's visibility must all stay as they are.

`startCamera` begins by storing the result of `cameraProviderFuture.get()` in the `cameraProvider` field, and from then on it reads the provider only through that field. The field is nullable and mutable, so Kotlin does not smart-cast it to a non-null type, even directly after the assignment. That is why every later use in the method needs a safe call, and why each `hasCamera` result, which becomes a `Boolean?`, has to be compared with `true`.

The selector has the same problem in a harsher form. The block under `if (cameraSelector == null)` either assigns the field or throws `IllegalStateException`, so after it the selector is certainly set. The compiler cannot carry that fact over to a mutable property, so both `bindToLifecycle` calls use `cameraSelector!!`. A reader who meets `!!` inside a `try` that catches `Exception` has to wonder whether a missing selector is one of the failures the snackbar is meant to cover. It is not, because the selector is settled before the `try` starts.

The clearest remedy is to hold both values in locals. I take `provider` from the future and assign it to the field on the next line, then use the local for the rest of the method. For the selector, an elvis expression says exactly what the `if` block does: keep the existing choice, otherwise prefer the back camera, then the front one, otherwise throw. The result goes into `selector` and is written back to `cameraSelector`. With a non-null receiver, `hasCamera` gives a plain `Boolean`, so the comparisons with `true` disappear as well.

I considered making the fields `lateinit` instead, but that is the wrong trade. The provider arrives asynchronously, so other code in the fragment probably relies on null to mean "not ready yet", and `lateinit` would turn that state into an exception. Wrapping the body in `cameraProvider?.let` would only add nesting and would still imply that the null case matters here. Two locals keep the fields and their types as they are, and they confine the change to the one method where the values are known.

Take a device with only a back camera on the first call, when `cameraSelector` is null. Today `cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true` evaluates to true and the field becomes `DEFAULT_BACK_CAMERA`. Later the front check is false, so the switch button is set to `View.GONE`. With the locals, `provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)` is true, `selector` and the field both become `DEFAULT_BACK_CAMERA`, and the front check gives false again, so the button is still `View.GONE`.

Now take a second call where the field already holds `DEFAULT_FRONT_CAMERA`. Today the `if` block is skipped and `cameraSelector!!` yields the front selector. In the new form the elvis expression returns that same value without evaluating the `when`, so no additional `hasCamera` query is made, and writing it back to the field changes nothing. When neither camera exists, the exception is still thrown outside the `try` with the same message, and the field stays null because the write-back is never reached.

The order of work has to stay intact too. The provider field is still assigned before anything else in the method happens, `unbindAll` still comes first inside the `try`, and the `limitedLevelSupported` branch still decides between binding three use cases and binding only `preview`. I put each `bindToLifecycle` call on one line, since the arguments fit comfortably once the `!!` is gone. The comments about back-camera preference and about the uncaught exception remain true, so they simply move above the elvis expression.

Nothing outside the method should notice. The callers I know of construct `StoriesCameraFragment` or call `openPreview`, and neither of those is touched. If tests are written for this, they should pin down that the back camera is preferred when both exist, that an already chosen selector survives a rebind, that a device with no camera gets the `IllegalStateException`, and that the switch button is visible only when both cameras are present.

@@ -402,7 +402,8 @@
 
     private fun startCamera(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
         // Called from the future's completion listener, so get() returns without blocking.
-        cameraProvider = cameraProviderFuture.get()
+        val provider = cameraProviderFuture.get()
+        cameraProvider = provider
 
         imageCapture = ImageCapture.Builder().apply {
             // Requests a 720x1280 target; CameraX may choose the nearest supported size.
@@ -428,37 +429,26 @@
             }
 
         // Keeps the camera chosen by the user when the provider is bound again
-        if (cameraSelector == null) {
-            // Back is preferred over front. When neither exists, the exception is thrown outside
-            // the try below and is not caught here.
-            cameraSelector = when {
-                cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true -> CameraSelector.DEFAULT_BACK_CAMERA
-                cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true -> CameraSelector.DEFAULT_FRONT_CAMERA
-                else -> throw IllegalStateException("Back and front camera are unavailable")
-            }
-        }
+        // Back is preferred over front. When neither exists, the exception is thrown outside
+        // the try below and is not caught here.
+        val selector = cameraSelector ?: when {
+            provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.DEFAULT_BACK_CAMERA
+            provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> CameraSelector.DEFAULT_FRONT_CAMERA
+            else -> throw IllegalStateException("Back and front camera are unavailable")
+        }
+        cameraSelector = selector
 
         try {
             // Unbinding first is needed because fresh use case objects were just created and the
             // previous ones may still be bound.
-            cameraProvider?.unbindAll()
+            provider.unbindAll()
 
             // LIMITED or better binds all three use cases at once. Otherwise only preview is
             // bound, and a capture use case is added per gesture.
             camera = if (limitedLevelSupported) {
-                cameraProvider?.bindToLifecycle(
-                    this,
-                    cameraSelector!!,
-                    preview,
-                    imageCapture,
-                    videoCapture,
-                )
+                provider.bindToLifecycle(this, selector, preview, imageCapture, videoCapture)
             } else {
-                cameraProvider?.bindToLifecycle(
-                    this,
-                    cameraSelector!!,
-                    preview
-                )
+                provider.bindToLifecycle(this, selector, preview)
             }
         } catch (exception: Exception) {
             binding.viewFinder.snackBarError(getString(R.string.error_generic_msg))
@@ -470,8 +460,8 @@
         // The switch button appears only when both default cameras exist, e.g. hidden on a device
         // with only a back camera.
         binding.switchCameraBtn.visibility =
-            if (cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true &&
-                cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true
+            if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+                provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
             ) {
                 View.VISIBLE
             } else {
